The capsule tests check only scattered cells of a copied box. The round-trip test confirms the product of the three sizes and one planks cell. It never checks that every entry sits at the index fillMap expects or that the compressed copy keeps all cells. It never checks that a shifted paste reproduces the whole box. A survival copy made through copy is never tested, and neither is an empty capsule staying empty after a throw attempt. Wrong cell ordering or lost metadata away from the sampled cells would go unnoticed. The tests should check whole boxes.

The round-trip test builds a small world and puts planks with metadata 3 at (1, 65, 2). It calls the capsule's copy with the box starting at (0, 63, 0) and sizes 2, 3 and 4, in creative mode. It then looks at the NBT. The check on the sizes is `data.e("sx") * data.e("sy") * data.e("sz")` compared with 24. A copy that swapped sx and sz would still pass, and so would any order of the three values. The cell check reads only entry 22, whose index the comment derives as (1 * 3 + 2) * 4 + 2. The other 23 entries could carry wrong positions or ids and the test would still pass.

The same gap shows after the paste. The test clicks (10, 63, 10) and checks three things: the planks and their metadata at (11, 65, 12), the air at (11, 64, 12), and the dwarf. The ground layer at y 63 and the other cells of the 2 by 3 by 4 box are never compared with what was copied. The test also writes the compound through writeCompressed and reads it back with readCompressed. The only later use of the result is the display name and the paste, so a cell dropped by the binary format would only show up if it happened to be the planks.

I want one helper that does the full comparison. It walks every (dx, dy, dz) of an sx by sy by sz box placed at (x, y, z). It computes the entry index with the same formula the comment states, (dx * sy + dy) * sz + dz. It checks that the entry's "pos" equals that index and that "blockid" and "metadata" equal the world's id and metadata at the cell. It also checks that the list length equals the product of the sizes. The messages name the cell's world coordinates, so a failure says where the mismatch is.

With that helper I can make the round-trip test much stronger without guessing block ids. The copy is creative, and the test already shows that the world keeps its planks. Comparing the list with the world at (0, 63, 0) right after the copy therefore checks every cell's ordering, id and metadata against ground truth. I take the ground and air ids from the world itself instead of assuming them. Take the planks as an example. At dx 1, dy 2, dz 2 the helper computes index 22 and reads planks with metadata 3 from (1, 65, 2). The existing single-cell assertions expect the same. For dx 0, dy 0, dz 0 it computes index 0 and compares it with whatever the world holds at (0, 63, 0). Today nothing checks that cell.

I also add exact size checks: sx 2, sy 3, sz 4. The index formula in the comment uses sy 3 and sz 4 as the inner sizes, so these values follow from it. I keep the product assertion as well, since no existing check goes away.

After the compressed read, I run the helper on `back.m("blocks")` against the same world box. It checks the binary format cell by cell. I also compare the entity counts of the original and the read copy. I don't assert a specific count, because I do not know whether copy takes the painting along with the dwarf. Equality of the two counts is safe either way.

After the paste at (10, 63, 10), I run the helper on the original `blocks` list against the box at (10, 63, 10). I use the original list rather than the read copy's list. The paste clears the stack's compound, and I would rather not depend on whether fillMap changes the compound it reads. The planks cell then lands at (11, 65, 12) with metadata 3. That agrees with the assertions already there, and every other cell, including the y 63 layer, has to match as well.

The survival path through copy has no test of its own. The first test reaches it through onItemUse. It checks that one block is gone, that the chest's tile entity is gone, and that the mobs carry the L flag. I add a test that calls copy with creative set to false on a 3 by 3 by 4 box at (0, 63, 0). The box holds planks with metadata 2 at (1, 64, 1), planks with metadata 1 at (2, 65, 3), a Block.w at (0, 64, 2), and a goblin at (2.5, 64, 0.5). The indices follow from the formula with sy 3 and sz 4. (1, 64, 1) is dx 1, dy 1, dz 1, so entry (1 * 3 + 1) * 4 + 1 = 17. (2, 65, 3) is entry (2 * 3 + 2) * 4 + 3 = 35, the last of 36. (0, 64, 2) is entry (0 * 3 + 1) * 4 + 2 = 6. I assert pos and blockid on those three entries, and metadata on the two planks entries.

The same test checks that the box is emptied. The first test's comment says a capturing copy leaves the box empty, so every cell of the 3 by 3 by 4 box should read id 0 afterwards. The goblin should carry the L flag, and the entity list should hold exactly one entry, since the goblin is the only mob in the box. The player is created at (-10.5, -10.5), outside the box, so it cannot be swept up. The test ticks the world once, as the first test does after capturing. Then it puts the compound on a damage-1 stack, the way the round-trip test builds its stack, and clicks (12, 63, 4).

The test then checks that the stack is emptied, with a null compound and damage 0, and that the helper matches the whole list against (12, 63, 4). It also checks directly that the planks with metadata 2 are at (13, 64, 5) and that the goblin stands at (14.5, 64, 4.5), shifted by 12 in x and 4 in z. The direct planks check keeps the test readable even though the helper already covers that cell. The survival copy empties the source box, so the world cannot serve as the reference here. The list is the only record of what was there, which is why the shifted paste is compared against it.

In the first test I sharpen the capture itself. Its box is 16 on each side and anchored at the clicked (0, 63, 0). The paste shift already proves this, and the dwarf at x 8.5 and goblin at 10.5 being captured confirms the box extends in positive x. So the Block.w at (2, 64, 3) is entry (2 * 16 + 1) * 16 + 3 = 531. The chest at (4, 64, 4) is (4 * 16 + 1) * 16 + 4 = 1044, and the dispenser at (5, 64, 4) is 1300. I assert their pos and blockid in the list before the paste. I avoid a whole-box comparison after that paste on purpose. The chest is refilled as loot, and a chest or dispenser may get facing metadata from neighbours during placement, so an exact metadata match there would test placement rules instead of the capsule.

In the throwing test, the empty capsule only checks that it enters use and that nothing spawns. I add that the stack is still empty after the release, with a null compound and damage 0. An attempted throw of an empty capsule must not leave it in a half-filled state before the next onItemUse copies a box into it.

Everything I call is already used in the file: copy, onItemUse, the NBT accessors m, l, e and b, getBlockId, getBlockMetadata, setBlockAndMetadata, and assertMobAt. No new import is needed, and no existing assertion is loosened.

@@ -63,6 +63,17 @@
 		assertEquals(1, stack.getItemDamage());
 		assertEquals(16 * 16 * 16, stack.stackTagCompound.m("blocks").c());
 		assertEquals(2, stack.stackTagCompound.m("entities").c());
+		// cell (x 2, y 1, z 3) of the box at (0, 63, 0) is entry (2 * 16 + 1) * 16 + 3 = 531
+		NBTTagCompound cobble = (NBTTagCompound) stack.stackTagCompound.m("blocks").b(531);
+		assertEquals(531, cobble.e("pos"));
+		assertEquals(Block.w.cm, cobble.e("blockid"));
+		// the chest at (4, 64, 4) is entry 1044, the dispenser at (5, 64, 4) entry 1300
+		NBTTagCompound chest = (NBTTagCompound) stack.stackTagCompound.m("blocks").b(1044);
+		assertEquals(1044, chest.e("pos"));
+		assertEquals(Block.ax.cm, chest.e("blockid"));
+		NBTTagCompound dispenser = (NBTTagCompound) stack.stackTagCompound.m("blocks").b(1300);
+		assertEquals(1300, dispenser.e("pos"));
+		assertEquals(Block.S.cm, dispenser.e("blockid"));
 		assertEquals(0, world.getBlockId(2, 64, 3));
 		assertNull(world.getBlockTileEntity(4, 64, 4));
 		// Both mobs carry the L flag and are in the entities list; the player is neither.
@@ -95,6 +106,24 @@
 		fail(cls.getSimpleName() + " not at " + x + " " + y + " " + z);
 	}
 
+	/**
+	 * Fails unless every cell of the sx by sy by sz box at (x, y, z) has the id and metadata stored
+	 * in the blocks list, whose entry for cell (dx, dy, dz) is (dx * sy + dy) * sz + dz.
+	 */
+	private static void assertBoxHolds(World world, NBTTagList blocks, int x, int y, int z, int sx, int sy, int sz) {
+		assertEquals(sx * sy * sz, blocks.c());
+		for (int dx = 0; dx < sx; dx++)
+			for (int dy = 0; dy < sy; dy++)
+				for (int dz = 0; dz < sz; dz++) {
+					int pos = (dx * sy + dy) * sz + dz;
+					NBTTagCompound cell = (NBTTagCompound) blocks.b(pos);
+					String at = " at " + (x + dx) + " " + (y + dy) + " " + (z + dz);
+					assertEquals("pos" + at, pos, cell.e("pos"));
+					assertEquals("blockid" + at, cell.e("blockid"), world.getBlockId(x + dx, y + dy, z + dz));
+					assertEquals("metadata" + at, cell.e("metadata"), world.getBlockMetadata(x + dx, y + dy, z + dz));
+				}
+	}
+
 	@Test
 	public void thrownCapsulePastesWhereItLandsAndAnEmptyOneThrowsNothing() {
 		World world = world(Biome.plains, 40);
@@ -110,6 +139,8 @@
 		assertSame(stack, player.getItemInUse());
 		player.stopUsingItem();
 		assertEquals(1, world.loadedEntityList.size());
+		// the attempted throw leaves the capsule empty
+		assertTrue(stack.stackTagCompound == null && stack.getItemDamage() == 0);
 
 		// Fills the capsule with a box from (18, 63, 18) that takes in both stacked blocks.
 		stack.getItem().onItemUse(stack, player, world, 18, 63, 18, 1, 0.5F, 1F, 0.5F);
@@ -159,9 +190,14 @@
 
 		NBTTagCompound data = nbt.l("data");
 		assertEquals(2 * 3 * 4, data.e("sx") * data.e("sy") * data.e("sz"));
+		assertEquals(2, data.e("sx"));
+		assertEquals(3, data.e("sy"));
+		assertEquals(4, data.e("sz"));
 		assertEquals("Box", data.getString("name"));
 		NBTTagList blocks = nbt.m("blocks");
 		assertEquals(24, blocks.c());
+		// every entry sits at its cell's index and matches the world, which the creative copy kept
+		assertBoxHolds(world, blocks, 0, 63, 0, 2, 3, 4);
 		// cell (x 1, y 2, z 2) is entry (1 * 3 + 2) * 4 + 2 = 22
 		NBTTagCompound cell = (NBTTagCompound) blocks.b(22);
 		assertEquals(22, cell.e("pos"));
@@ -176,6 +212,9 @@
 		// pastes from the copy it read and shows data's name.
 		CompressedStreamTools.writeCompressed(nbt, bytes);
 		NBTTagCompound back = CompressedStreamTools.readCompressed(new java.io.ByteArrayInputStream(bytes.toByteArray()));
+		// the read copy keeps every cell and every entity
+		assertBoxHolds(world, back.m("blocks"), 0, 63, 0, 2, 3, 4);
+		assertEquals(nbt.m("entities").c(), back.m("entities").c());
 		ItemStack stack = new ItemStack(capsule, 1, 1);
 		stack.stackTagCompound = back;
 		assertEquals("Box", capsule.getItemDisplayName(stack));
@@ -187,5 +226,56 @@
 		assertEquals(3, world.getBlockMetadata(11, 65, 12));
 		assertEquals(0, world.getBlockId(11, 64, 12));
 		assertMobAt(world, EntityDwarf.class, 11.5, 64, 11.25);
+		// the whole box, ground layer included, is pasted at (10, 63, 10)
+		assertBoxHolds(world, blocks, 10, 63, 10, 2, 3, 4);
+	}
+
+	/** A survival copy empties the box and takes its mobs; a shifted paste puts back every cell. */
+	@Test
+	public void survivalCopyEmptiesTheBoxAndPastesEveryCellBack() {
+		World world = world(Biome.plains, 24);
+		EntityPlayer player = player(world, -10.5, -10.5);
+		world.setBlockAndMetadata(1, 64, 1, Block.planks.cm, 2);
+		world.setBlockAndMetadata(2, 65, 3, Block.planks.cm, 1);
+		world.setBlock(0, 64, 2, Block.w.cm);
+		EntityGoblin goblin = new EntityGoblin(world);
+		goblin.setPosition(2.5, 64, 0.5);
+		world.spawnEntityInWorld(goblin);
+		ItemCapsule capsule = (ItemCapsule) BetterDungeons.capsule;
+		NBTTagCompound nbt = capsule.copy(world, 0, 63, 0, 3, 3, 4, "Survival", false);
+
+		// cells (1, 1, 1), (2, 2, 3) and (0, 1, 2) are entries 17, 35 and 6
+		NBTTagList blocks = nbt.m("blocks");
+		assertEquals(3 * 3 * 4, blocks.c());
+		NBTTagCompound cell = (NBTTagCompound) blocks.b(17);
+		assertEquals(17, cell.e("pos"));
+		assertEquals(Block.planks.cm, cell.e("blockid"));
+		assertEquals(2, cell.e("metadata"));
+		cell = (NBTTagCompound) blocks.b(35);
+		assertEquals(35, cell.e("pos"));
+		assertEquals(Block.planks.cm, cell.e("blockid"));
+		assertEquals(1, cell.e("metadata"));
+		cell = (NBTTagCompound) blocks.b(6);
+		assertEquals(6, cell.e("pos"));
+		assertEquals(Block.w.cm, cell.e("blockid"));
+
+		// the box is emptied and the goblin taken; the player stays
+		for (int x = 0; x < 3; x++)
+			for (int y = 63; y < 66; y++)
+				for (int z = 0; z < 4; z++)
+					assertEquals(0, world.getBlockId(x, y, z));
+		assertTrue(goblin.L && !player.L);
+		assertEquals(1, nbt.m("entities").c());
+		world.tick();
+
+		// pasted at (12, 63, 4): every cell, the planks' metadata and the goblin, shifted by 12 and 4
+		ItemStack stack = new ItemStack(capsule, 1, 1);
+		stack.stackTagCompound = nbt;
+		capsule.onItemUse(stack, player, world, 12, 63, 4, 1, 0.5F, 1F, 0.5F);
+		assertTrue(stack.stackTagCompound == null && stack.getItemDamage() == 0);
+		assertBoxHolds(world, blocks, 12, 63, 4, 3, 3, 4);
+		assertEquals(Block.planks.cm, world.getBlockId(13, 64, 5));
+		assertEquals(2, world.getBlockMetadata(13, 64, 5));
+		assertMobAt(world, EntityGoblin.class, 14.5, 64, 4.5);
 	}
 }
